The folder view's two text lines, the folder name over the grid and the checked count in the edit bar, are each set up by hand with the same gravity, side padding and dark or light text colour. Their shared look should be defined once so the two cannot drift apart.

In init(), mHeadView and mStartView are each made with new TextView(mContext). Each then gets Gravity.CENTER_VERTICAL, padding of MainApp.QUICK_PAD_W at the start and end and 0 at the top and bottom, and the text colour dark ? -328966 : Color.BLACK. Those four statements repeat almost word for word about a dozen lines apart, with the edit bar's setup between them. Anyone who changes the label look, say the padding or the dark text colour, has to find and change both copies. Missing one would leave the header and the count bar looking different in the same small popup.

I want one private helper in this class that builds a TextView with that shared setup and takes the dark flag init() already holds. Each field is then assigned from it, and only what differs stays at the call site. For the header that is the single line, end ellipsis, background and title. For the count it is the click listener that ends edit mode. I considered also folding the repeated dark ? 0xFF303030 : Color.WHITE background into a local, but only the header and the grid share it, not the two labels, so it is a separate concern and I leave it alone. The helper stays private so nothing outside the class grows a dependency on it. The public fields keep their names and types, which matters because the tests read mHeadView's text and click mStartView.

The order of the setters moves a little for the header. The gravity and padding are now applied before setSingleLine and setEllipsize rather than between them and the background, and the colour before them rather than after the background. These setters are independent, so the result is the same view. In dark mode both labels still end with text colour -328966, and in light mode with Color.BLACK. Both still have padding (QUICK_PAD_W, 0, QUICK_PAD_W, 0) and vertical centring. The header still shows the title, so a folder named "Sites" still reads "Sites", and a tap on the count still ends edit mode.

A test can pin this down by opening a folder in each mode and checking that both labels share gravity, padding and text colour. Existing checks on the header text and the count click should pass unchanged.

@@ -134,13 +134,10 @@
         mTouchHelper = new ItemTouchHelper(new QuickDragHelper(this, new QuickSubView$8(this)));
         mTouchHelper.attachToRecyclerView(mListView);
 
-        mHeadView = new TextView(mContext);
+        mHeadView = makeLabel(dark);
         mHeadView.setSingleLine(true);
         mHeadView.setEllipsize(TextUtils.TruncateAt.END);
-        mHeadView.setGravity(Gravity.CENTER_VERTICAL);
-        mHeadView.setPadding(MainApp.QUICK_PAD_W, 0, MainApp.QUICK_PAD_W, 0);
         mHeadView.setBackgroundColor(dark ? 0xFF303030 : Color.WHITE);
-        mHeadView.setTextColor(dark ? -328966 : Color.BLACK);
         mHeadView.setText(title);
         mHeadView.setVisibility(View.INVISIBLE);
         addView(mHeadView, new FrameLayout.LayoutParams(0, MainApp.iconSize, Gravity.TOP | Gravity.START));
@@ -150,10 +147,7 @@
         mBarView.setClickable(true);
         mBarView.setVisibility(View.GONE);
         addView(mBarView, new FrameLayout.LayoutParams(0, MainApp.iconSize, Gravity.TOP | Gravity.START));
-        mStartView = new TextView(mContext);
-        mStartView.setGravity(Gravity.CENTER_VERTICAL);
-        mStartView.setPadding(MainApp.QUICK_PAD_W, 0, MainApp.QUICK_PAD_W, 0);
-        mStartView.setTextColor(dark ? -328966 : Color.BLACK);
+        mStartView = makeLabel(dark);
         // A tap on the count ends edit mode
         mStartView.setOnClickListener(v -> endEditMode());
         mBarView.addView(mStartView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
@@ -190,6 +184,18 @@
     }
 
     /**
+     * A text line of the view, as the folder's name and the edit bar's count show: centred
+     * vertically, padded at both sides, in the text colour of the mode.
+     */
+    private TextView makeLabel(boolean dark) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(MainApp.QUICK_PAD_W, 0, MainApp.QUICK_PAD_W, 0);
+        view.setTextColor(dark ? -328966 : Color.BLACK);
+        return view;
+    }
+
+    /**
      * Reads the folder's items in the background and shows them, unless the view was released or
      * a newer load began meanwhile.
      */
